Tapping a service row always goes to the detail screen through the hosting activity, so a screen that wants another reaction, or whose context is not a BaseActivity, cannot use the row. Let such a screen decide what a tap does, keeping today's behaviour by default.

A tap on the row ends in onClick, which has one outcome: it casts the stored context to BaseActivity and calls goServerInfo on mCommonProxy with the service id as a string. The display side asks less of its host than this, since initView accepts any Context. The tap is what ties the row to one kind of activity and one destination, and a screen that wants to select a service, or do something of its own first, has no way to say so.

I want the host to be able to supply a handler that takes the tap over. It receives the whole service bean, not just the id, because the row already holds it and a host reacting to a tap probably wants the name or price too. Adding a parameter to initView would also work, but it would either break existing callers or need a second overload for something most of them ignore. A separate optional setter leaves that signature and the no-argument onClick alone, which matters because the class IndexShopLikeServiceItem_ViewBinding is bound to this type.

Take a service with id 42. In a BaseActivity with no handler set, a tap calls goServerInfo("42") today and still does afterwards. With a plain wrapped context, a tap today throws ClassCastException at the cast; with a handler set, the handler gets the bean for 42 and the method returns before reaching the cast. With such a context and no handler, the exception remains, so the comment on onClick has to say that the requirement applies only to the default route. The class description also needs to call the detail screen the default.

The handler replaces navigation instead of running alongside it, otherwise the cast would still be reached. Passing null to the setter brings the default back. The handler is read at tap time, so it can be set before or after the row is built. A test should pin down that a handler receives the bean most recently given to initView and that goServerInfo is then not called, and that without a handler goServerInfo gets the id as before.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills the row view for one service of a shop, showing its name, price with unit and
- * sales count, and opens the service's detail screen when the row is tapped. initView inflates the
+ * sales count, and by default opens the service's detail screen on tap. initView inflates the
  * row layout once and binds the annotated fields to it with ButterKnife; initData then copies the
  * given service's values into those fields. onClick reads the same service and context, so
  * initView must run first. Calling initView again on the same instance reuses the row and only
@@ -52,6 +52,18 @@
     ImageView imgGo;
     @BindView(R.id.layout_shop_service_item)
     RelativeLayout layoutShopServiceItem;
+    /**
+     * Optional tap handler; while it is null, a tap opens the detail screen.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    public interface OnServiceClickListener {
+        void onServiceClick(ShopLikeResponse.DataBean.ListShopBean.ListServiceBean serviceBean);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
 
     public View initView(Context context, ShopLikeResponse.DataBean.ListShopBean.ListServiceBean serviceListBean){
         this.context = context;
@@ -111,11 +123,16 @@
     }
 
     /**
-     * Opens the detail screen through the hosting activity's mCommonProxy, passing the service id
-     * as a string. The context must be a BaseActivity, or the cast throws ClassCastException.
+     * Hands the service to the tap handler if one is set. Otherwise opens the detail screen through
+     * the hosting activity's mCommonProxy, passing the service id as a string; only then must the
+     * context be a BaseActivity, or the cast throws ClassCastException.
      */
     @OnClick(R.id.layout_shop_service_item)
     public void onClick() {
+        if (onServiceClickListener != null) {
+            onServiceClickListener.onServiceClick(serviceListBean);
+            return;
+        }
         if(!TextUtils.isEmpty(String.valueOf(serviceListBean.getServiceId()))) {
             ((BaseActivity)context).mCommonProxy.goServerInfo(String.valueOf(serviceListBean.getServiceId()));
         }
